The location tests only show that a picked place suggestion wins over the device's place when settings are saved. Nothing checks the plainer path: the user taps refresh, the device's place fills the field, and the user saves without typing or picking anything. If that save dropped the place, or kept stale coordinates, no test would notice. A case is wanted that saves the refreshed device place as it stands and checks the stored location text and coordinates. The refresh-and-geocode steps should not be copied line for line into a second test.

The first test does two things in a row. It sets the device's place to Austin with latitude 30.2672 and longitude -97.7431, taps the refresh button, takes the started GeocoderService intent and runs the service. It then waits until the field reads "Austin, Texas, United States". After that it types "Chic", picks the first suggestion, saves, and checks that the backend holds "Chicago, IL, USA" and latitude "41.8781". The second test covers sign-up with both location providers turned off.

So the device's place is only ever an intermediate state. Its comment says the expected values come from the chosen suggestion, not from the device place, so the save must keep the picked place. That covers the override. What it leaves open is whether the device's place reaches the backend at all when it is the only thing the user has. Refresh, see your city, tap done: that is probably the most common path through this screen, and no test covers it.

I want a new test that goes through the same refresh. The same Austin coordinates fill the field, then the test taps textView_done without touching the field. It should then find "Austin, Texas, United States" as the stored location and "30.2672" as the latitude. I also want the longitude, "-97.7431". The backend's address object probably has a longitude key beside latitude. The suggestion test never reads it, so that key still has to be confirmed against the backend. The saved strings should match what Double.toString gives for the coordinates passed to Jobs.locatedAt. The existing test's "41.8781" suggests the backend stores plain decimal text, so 30.2672 should come back as "30.2672".

The refresh sequence has five steps that must stay together. There is the click, a settle of 100, taking the next started service, asserting its class name, and running the service with create and startCommand(0, 1). After those comes a waitFor on the field text. Copying that into a second test would leave two copies of the comment about Robolectric only recording startService. A later change to how the service is driven would also have to be made twice. So I move those steps into a private static helper. It takes the activity, the field and the address text the field should end up holding. Both tests call it.

I keep the expected address as a parameter instead of building it from the city, region and country inside the helper. The joining of those parts with commas is the app's rule. The first test's comment states it as an expectation, and the helper should not reimplement it. The waitFor label stays "address", and the lambda compares the parameter instead of the literal. For the Austin case that is the same comparison as today.

Reading the saved address is the other piece both tests need. It is a GET on "users/" + me.id, then the "user" object, then its "address" object. I put that in a second small helper that returns the address JSONObject. Each test then makes its own assertions on it. I do not fold the done-click and the waitFor on "saved" into that helper. The suggestion test settles 500 after performCompletion before it taps done. Keeping the click in the test bodies keeps that ordering visible where it matters.

Both helpers declare throws Exception. The test methods already do, and whatever checked exceptions Jobs.waitFor, Jobs.settle and me.api may raise pass through unchanged. Nothing about the first test's behaviour changes. It still clicks, settles, asserts the service class, runs the service, waits for the same text and asserts the same two values. Only where the steps are written moves.

The new test needs its own user, so it signs up "location2@example.com" next to the existing "location1@example.com". It must not read an address the other test wrote, whatever order JUnit runs them in. It uses the same @Config with Jobs.DeviceGeocoder as its shadow. Without that shadow the GeocoderService probably has no answer for the fixed place, and the wait for the address would time out.

Here is how the two flows compare with the new lines. In the suggestion test the field goes from "Austin, Texas, United States" to the picked "Chicago, IL, USA", and the backend latitude is "41.8781", exactly as before. In the new test the field holds "Austin, Texas, United States" when done is tapped. The backend should return that same location, latitude "30.2672" and longitude "-97.7431". Suppose the save path only sent coordinates after a suggestion was picked. Then the new test's latitude check would fail, and no current test would catch it.

What the new case pins down is that the device's own place survives a save with no suggestion involved. Together with the first test, the two show that the field's current value is what gets saved, whichever source filled it. I leave the sign-up dialog test alone. The class comment at the top says there is a first and a second test and describes them. With a third test in the middle that becomes wrong, so I rewrite it to name all three, with the dialog test now described as the last one.

One edge I think about is the settle between the address appearing and tapping done. The first test never taps done right after the wait. In the new test the waitFor has already seen the final text, and the click only reads the field. The existing test also needed a settle after performCompletion, but that was queued drop-down work, not geocoding, so I add no extra settle here.

@@ -2,8 +2,10 @@
  * Tests location handling in Robolectric. The first test fixes the device's place, taps refresh,
  * and runs the recorded GeocoderService itself. It waits for the address in the field, then types
  * a prefix, takes the first suggestion and saves. It checks that the backend keeps the suggestion
- * rather than the device's place. The second test turns both location providers off and checks
- * that SignUpActivity's dialog leads to the system location settings.
+ * rather than the device's place. The second test refreshes the same way and saves at once, and
+ * checks that the backend keeps the device's place and its coordinates. The last test turns both
+ * location providers off and checks that SignUpActivity's dialog leads to the system location
+ * settings.
  */
 package com.renretia.android.settings;
 
@@ -44,6 +46,29 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Taps refresh, runs the GeocoderService that the tap starts, and waits until the field holds
+     * the expected address for the device's place.
+     */
+    private static void refreshFromDevice(HomeActivity home, AutoCompleteTextView field, String expected)
+            throws Exception {
+        home.findViewById(R.id.locationRefreshBtn).performClick();
+        Jobs.settle(100);
+        // Robolectric only records startService, so the test takes the intent and runs the service
+        // itself.
+        Intent geocode = shadowOf(home.getApplication()).getNextStartedService();
+        assertEquals(GeocoderService.class.getName(), geocode.getComponent().getClassName());
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        Robolectric.buildService(GeocoderService.class, geocode).create().startCommand(0, 1);
+        Jobs.waitFor("address", () -> expected.equals(field.getText().toString()));
+    }
+
+    /** The address the backend holds for the user after a save. */
+    private static JSONObject savedAddress(User me) throws Exception {
+        return new JSONObject(me.api("GET", "users/" + me.id, null))
+                .getJSONObject("user").getJSONObject("address");
+    }
+
     /** The device's location, the Geocoder's answer, then a place suggestion picked and saved. */
     @Test
     @Config(shadows = Jobs.DeviceGeocoder.class)
@@ -54,15 +79,7 @@
         HomeActivity home = SettingsTest.settingsScreen();
         AutoCompleteTextView field = home.findViewById(R.id.editText_location);
 
-        home.findViewById(R.id.locationRefreshBtn).performClick();
-        Jobs.settle(100);
-        // Robolectric only records startService, so the test takes the intent and runs the service
-        // itself.
-        Intent geocode = shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals(GeocoderService.class.getName(), geocode.getComponent().getClassName());
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(GeocoderService.class, geocode).create().startCommand(0, 1);
-        Jobs.waitFor("address", () -> "Austin, Texas, United States".equals(field.getText().toString()));
+        refreshFromDevice(home, field, "Austin, Texas, United States");
 
         // A partial name that must produce at least one suggestion before the drop-down is used.
         field.setText("Chic");
@@ -77,12 +94,30 @@
         Jobs.settle(500);
         home.findViewById(R.id.textView_done).performClick();
         Jobs.waitFor("saved", () -> !(Jobs.shown(home) instanceof SettingsFragment));
-        JSONObject address = new JSONObject(me.api("GET", "users/" + me.id, null))
-                .getJSONObject("user").getJSONObject("address");
+        JSONObject address = savedAddress(me);
         // The expected values come from the chosen suggestion, not from the device place set
         // above, so the save must keep the picked place.
         assertEquals("Chicago, IL, USA", address.getString("location"));
         assertEquals("41.8781", address.getString("latitude"));
+    }
+
+    /** The device's location, the Geocoder's answer, then a save with nothing typed or picked. */
+    @Test
+    @Config(shadows = Jobs.DeviceGeocoder.class)
+    public void deviceLocationSavedWhenNoSuggestionIsPicked() throws Exception {
+        User me = User.me("Device Located User", "location2@example.com");
+        Jobs.locatedAt("Austin", "Texas", "United States", 30.2672, -97.7431);
+        HomeActivity home = SettingsTest.settingsScreen();
+        AutoCompleteTextView field = home.findViewById(R.id.editText_location);
+
+        refreshFromDevice(home, field, "Austin, Texas, United States");
+        // Nothing is typed or picked, so the save has only the device's place to keep.
+        home.findViewById(R.id.textView_done).performClick();
+        Jobs.waitFor("saved", () -> !(Jobs.shown(home) instanceof SettingsFragment));
+        JSONObject address = savedAddress(me);
+        assertEquals("Austin, Texas, United States", address.getString("location"));
+        assertEquals("30.2672", address.getString("latitude"));
+        assertEquals("-97.7431", address.getString("longitude"));
     }
 
     /** Sign-up looks for the location when it shows; with location off it offers the location settings. */
